The home screen opens the player in two places, from the featured header and from a grid item, and each builds its own launch intent. Any change to how a video reaches the player has to be made twice and could drift. A single shared launch path is wanted.

Today the header click in setupHeader and onElementClick each build an Intent for V2VideoPlayerActivity, put the chosen Video under Const.VIDEO_KEY and call startActivity. The three lines are the same apart from where the Video comes from: the header lambda uses the featured video it captured, and onElementClick looks it up in mDataSet by position. Because the launch is written twice, a future change would have to touch both copies. Such a change might be another extra, a different key, or a new player activity. Missing one would make the header and the grid open the player differently.

I want one private method that takes a Video and starts the player with it. Both call sites then only decide which video to open. The header lambda becomes a one-line expression lambda that passes its captured video. onElementClick keeps its log line and its lookup in mDataSet. I considered merging the two onError handlers instead, since they repeat the toast, refreshComplete and showError. But their toast texts and durations differ, and only the featured request hides the list, so a shared helper there would need several parameters for little gain. The launch code is identical, so it is the cleaner thing to factor out.

Behaviour stays the same. When the header is tapped after a load of featured video v, the player still starts with v under Const.VIDEO_KEY. When the grid item at position 3 is tapped, it still receives mDataSet.get(3). The header comment about the lambda capturing the latest featured video remains true, because the lambda still closes over the setupHeader parameter. The comment in onElementClick needs adjusting, because the extra is now put in the helper. The Intent import is still needed by the helper. The existing fragment test probably drives clicks on the fragment. A test should check that both a header tap and an item click start V2VideoPlayerActivity with the expected Video under Const.VIDEO_KEY.

@@ -245,11 +245,7 @@
 
         // The lambda captures this video, so tapping the header opens the featured video from the
         // latest load in the player.
-        headerImage.setOnClickListener(view -> {
-            Intent intent = new Intent(getActivity(), V2VideoPlayerActivity.class);
-            intent.putExtra(Const.VIDEO_KEY, video);
-            startActivity(intent);
-        });
+        headerImage.setOnClickListener(view -> openVideo(video));
 
     }
 
@@ -341,10 +337,16 @@
     @Override
     public void onElementClick(int position) {
         Log.e(TAG, "position clicked : " + position);
+        // The position indexes mDataSet, the last list loadData delivered.
+        openVideo(mDataSet.get(position));
+    }
+
+    /**
+     * Opens the given video in the player, passing it as an extra.
+     */
+    private void openVideo(Video video) {
         Intent intent = new Intent(getActivity(), V2VideoPlayerActivity.class);
-        // The position indexes mDataSet, the last list loadData delivered, and the chosen Video
-        // goes to the player as an extra.
-        intent.putExtra(Const.VIDEO_KEY, mDataSet.get(position));
+        intent.putExtra(Const.VIDEO_KEY, video);
         startActivity(intent);
     }
 
